The shared upload pool is sized once and then never follows the configured thread count. The size is read on every call to getExecutor but ignored after the first. Two threads calling it at the same moment can each build their own pool, and one is left running unused. There is also no way to stop the pool cleanly at shutdown. The pool should follow the configured size while it runs, only ever exist once, and be stoppable with a bounded wait through a public shutdownExecutor(timeoutMillis) call.

Today getExecutor reads the thread size from utilService on every call and falls back to PCHelperConstant.getThreadLimit() when that size is zero. It only uses the value when executor is still null. Once the pool exists, the value is computed, logged past and thrown away. The comment above the read says as much: only the first call's value sizes the pool. So an operator who raises or lowers the upload thread count has no effect until the process restarts. Polling the setting on each call costs a service lookup and gains nothing.

The method is also not synchronized, and executor is a plain field. Two upload threads that call getExecutor for the first time at once can both see null and both construct a ThreadPoolExecutor. One of them wins the field, and the other is returned to its caller and then forgotten. Its core threads never time out, because the core size is non-zero and core timeout is not enabled, so it sits there for the life of the process. Because this class is a process-wide singleton that many workers share, this race is realistic, not theoretical.

Finally, nothing ever calls shutdown on the pool. A caller that wants to stop uploading has no supported way to do it. It would have to reach into the package-private field and manage the pool by hand.

I want getExecutor to be the single place that owns the pool's lifecycle. Making it synchronized removes the double construction. I also mark the field volatile, so a thread that reads it outside the lock still sees a fully built pool. When the pool already exists, the freshly read size is applied to it instead of ignored. I considered throwing the old pool away and building a new one whenever the size changes. That would drop or strand the up to 100 queued tasks in the ArrayBlockingQueue and briefly run two pools side by side. ThreadPoolExecutor supports changing its core and maximum sizes in place, so resizing the live pool is the natural fit.

The order of the two setters matters. The pool keeps the rule that the maximum is the core size plus ten, and the JDK rejects a core size above the maximum or a maximum below the core. So when the size grows I raise the maximum first and then the core. When it shrinks I lower the core first and then the maximum. I pull the ten and the 100 out into named constants, EXTRA_THREADS and QUEUE_CAPACITY, so that creation and resizing cannot drift apart. The existing comment about five core threads, 100 queued tasks and fifteen threads stays true. If the core size already equals the new size, nothing is touched, so repeated calls with an unchanged setting stay cheap apart from the lookup that already happens.

For example, say the first call reads 5. Both today and after the change, the pool is built with core 5 and maximum 15. If a later call reads 8, today the pool stays at 5 and 15. With the new code, the maximum becomes 18 and then the core becomes 8. If a later call reads 3, today nothing changes. With the new code the core drops to 3 and the maximum to 13. Threads above the new sizes are retired when they go idle, because keep-alive is zero. Running uploads are not interrupted, because the JDK only interrupts idle workers on a resize.

Edge cases around the value need care. Zero still falls back to the configured limit, as before. If that limit is itself zero, the constructor accepts a core of 0 and a maximum of 10 today, and setCorePoolSize(0) is equally legal, so zero can pass through a resize too. A negative size makes the constructor throw on the first call today, and I leave that alone. On a resize, however, a negative value would make setCorePoolSize throw on a pool that was working fine. There I log a warning and keep the current size, so a bad setting cannot break uploads already under way. The long-to-int cast is unchanged from the creation path.

For stopping, I add shutdownExecutor(timeoutMillis). Inside a block synchronized on this, the same monitor getExecutor uses, it takes the current pool and clears the field. It then calls shutdown and waits up to the timeout outside the lock, so getExecutor callers are not held for the whole wait. If tasks are still running at the deadline, or the waiting thread is interrupted, it calls shutdownNow. On interruption it restores the thread's interrupt flag. It returns true only when everything finished in time, and also when there was no pool to stop. Because the field is cleared, the next getExecutor call builds a fresh pool at the then-current size. That makes a stop-and-resume cycle possible without restarting the process.

One consequence worth noting is that a task submitted to the old pool after shutdown starts is rejected, as the JDK does for any shut-down executor. Callers that fetch the pool through getExecutor on each submission get the new one. Callers that hold on to a reference probably need to be checked, though the package-private field suggests the pool is always reached through this class.

The header comment currently says that getExecutor returns the first pool afterwards. I reword it to say that it resizes that pool when the setting changes and that shutdownExecutor lets the next call build a fresh one. The comment inside getExecutor about only the first value mattering becomes false, so it changes too. The file-tracking methods, isFileReadyForUpload, removeFileFromProgressList, addFile, removeFile and isParentFileUploaded, are untouched. They have nothing to do with the pool.

A test should pin down several things. Many threads calling getExecutor concurrently on a fresh instance all receive the same pool. A stubbed utilService returning 5, then 8, then 3 yields core and maximum sizes of 5 and 15, then 8 and 18, then 3 and 13. A negative value after creation leaves the sizes as they were. A return of 0 picks up the configured limit. shutdownExecutor on an idle pool returns true, and the following getExecutor call returns a different, non-shut-down instance. With a task that blocks longer than the timeout, shutdownExecutor returns false and the task sees an interrupt.

@@ -4,7 +4,9 @@
  * share. A worker claims a record with isFileReadyForUpload and releases it with
  * removeFileFromProgressList, while addFile and removeFile mark parent ids for
  * isParentFileUploaded. getExecutor builds a pool on its first call and returns that pool
- * afterwards, and setUtilService must run before it.
+ * afterwards, resizing it whenever the configured thread size changes; shutdownExecutor stops
+ * the pool so that the next getExecutor call builds a fresh one. setUtilService must run before
+ * getExecutor.
  */
 package com.pg.timer;
 
@@ -31,7 +33,11 @@
 	private Set<FileInfo> filesInProgress;
 	private Set<String> parentFilesInProgress;
 
-	ThreadPoolExecutor executor = null;
+	// threads allowed above the core size once the queue is full
+	private static final int EXTRA_THREADS = 10;
+	private static final int QUEUE_CAPACITY = 100;
+
+	volatile ThreadPoolExecutor executor = null;
 
 	private FileThreadUtil() {
 		filesInProgress = ConcurrentHashMap.newKeySet();
@@ -85,9 +91,37 @@
 		return false;
 	}
 	
-	public ThreadPoolExecutor getExecutor() {
+	/**
+	 * Stops the pool from taking new tasks, waits up to timeoutMillis for running and queued
+	 * tasks, then interrupts whatever is left. The next getExecutor call builds a new pool.
+	 * Returns true if every task finished in time, and also when no pool exists.
+	 */
+	public boolean shutdownExecutor(long timeoutMillis) {
+		ThreadPoolExecutor current;
+		synchronized (this) {
+			current = executor;
+			executor = null;
+		}
+		if (current == null) {
+			return true;
+		}
+		current.shutdown();
+		boolean terminated = false;
+		try {
+			terminated = current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!terminated) {
+			logger.warn(" executor did not finish within " + timeoutMillis + " ms, interrupting tasks");
+			current.shutdownNow();
+		}
+		return terminated;
+	}
 
-		// The size is read on every call, but only the first call's value sizes the pool; zero
+	public synchronized ThreadPoolExecutor getExecutor() {
+
+		// The size is read on every call and applied to the pool that already exists; zero
 		// falls back to the configured limit.
 		long threadSize = utilService.getThreadSize(1, "");
 		if (threadSize == 0) {
@@ -97,15 +131,38 @@
 			logger.debug(" executor is null");
 			// With size 5, five core threads run first, then up to 100 tasks queue, then up to 15
 			// threads run, and further tasks are rejected.
-			BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(100);
-			executor = new ThreadPoolExecutor((int) threadSize, (int) threadSize + 10, 0l, TimeUnit.MILLISECONDS,
+			BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY);
+			executor = new ThreadPoolExecutor((int) threadSize, (int) threadSize + EXTRA_THREADS, 0l, TimeUnit.MILLISECONDS,
 					queue);
 			logger.debug(" NEWEXECUTOR CREATED>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
 		} else {
 			logger.debug(" NEWEXECUTOR already assigned>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+			resizeExecutor((int) threadSize);
 		}
 		return executor;
 	}
 
+	private void resizeExecutor(int threadSize) {
+		int currentSize = executor.getCorePoolSize();
+		if (threadSize < 0) {
+			logger.warn(" ignoring thread size " + threadSize + ", keeping " + currentSize);
+			return;
+		}
+		if (threadSize == currentSize) {
+			return;
+		}
+		int maxSize = threadSize + EXTRA_THREADS;
+		if (threadSize > currentSize) {
+			// raise the maximum first so the core size never exceeds it
+			executor.setMaximumPoolSize(maxSize);
+			executor.setCorePoolSize(threadSize);
+		} else {
+			// lower the core size first so the maximum never falls below it
+			executor.setCorePoolSize(threadSize);
+			executor.setMaximumPoolSize(maxSize);
+		}
+		logger.debug(" EXECUTOR RESIZED from " + currentSize + " to " + threadSize);
+	}
+
 }
